When you draw with a chalk, the dust puff fills the whole block space in front of the clicked face. Each particle lands anywhere in that cube, so drawing on a wall or floor looks like a cloud floating in mid-air rather than dust coming off the surface being marked. The ten particles should stay in a thin layer against the surface the mark is drawn on: the floor when clicking a block's top, the ceiling when clicking its underside, the facing wall for side faces. Placement, durability and colour should not change.

Today `m_6225_` works out `placePos` as the neighbour of the clicked block on the clicked side. If that space passes the `m_60795_` check, it places the chalk mark there with `FACING` set to `clickedFace`, spends one durability and then calls `spawnDustParticles(level, placePos, color)`. That helper builds each particle offset as `0.5D + (r - 0.5D)` on all three axes. The existing comment already admits this reduces to `r` itself, so every particle is spread uniformly over the whole unit cube of `placePos`.

The cause of the odd look is that the helper never learns which face was clicked. It receives only the level, the position and the colour, and never reads the mark's `FACING` back from the level, so it does not know where inside the space the mark actually sits. The mark is attached to the clicked block, so it probably lies on the side of `placePos` that points back at that block. Only the click handler knows this, through `clickedFace`.

I want to pass `clickedFace` into `spawnDustParticles` and turn three random draws into an offset that hugs that surface. Two draws spread the dust across the plane of the mark. The third, scaled by a new `SURFACE_DEPTH` constant of 0.1, sets how far the dust floats off the surface. The mapping from face to offset lives in a small static `surfaceOffset(Direction, across, along, depth)` that returns the x, y and z offsets. It uses a switch expression over the six `Direction` constants. That switch is exhaustive without a default, needs no extra Minecraft method calls, and puts the whole geometry in one place I can check by eye.

I could instead keep three `0.5D + (r - 0.5D)` lines and only clamp the perpendicular axis. That needs a sign and an axis for each face, which means either more engine calls or six nested conditionals inside the loop. The switch reads as a table.

The direction logic needs care because the surface is on the opposite side from where the face points. Clicking UP places the mark one block higher, and the drawn-on surface is the floor of that space, so y is `depth`. Clicking DOWN gives the ceiling, so y is `1 - depth`. NORTH points toward negative z. There `placePos` has z one lower than the clicked block, and the clicked block's face is at the far side of that space, so z is `1 - depth`. SOUTH gives `depth`. WEST and EAST mirror these on x: `1 - depth` and `depth`. For the vertical faces the two in-plane draws go to x and z. For the north and south faces they go to x and y. For west and east they go to y and z.

Take clicking the top of the block at (5, 64, 5) with draws 0.2, 0.7 and 0.4. Now the particle goes to (5.2, 65.7, 5.4), most of a block above the floor it is supposed to be drawn on. With the change, across is 0.2, along is 0.7 and depth is 0.04, so it goes to (5.2, 65.04, 5.7), just above the surface. Clicking the north face of that block targets (5, 64, 4). The same draws now give (5.2, 64.7, 4.96), pressed against the z = 5 face that was clicked, where before they gave (5.2, 64.7, 4.4).

The rest stays as it is. The count of ten, the `DustParticleOptions` colour and scale of 1.0F, and the zero velocities are unchanged. The `f_46443_` gate that decides whether anything spawns at all is also unchanged. The mark, its `FACING` and `COLOR`, the durability hit and the SUCCESS/FAIL results are all untouched, so items registered with the two-argument constructor behave the same apart from where their dust appears. `spawnDustParticles` is private, so changing its signature affects only this one call site. The header comment and the loop comment describe the old spread and need rewording. The old comment's "0.2 blocks into the space" example no longer holds on the perpendicular axis.

For edge cases, the depth draw is below 1, so depth stays under `SURFACE_DEPTH` and the `1 - depth` offsets stay above 0.9. No particle leaves `placePos` or sinks into the clicked block. The in-plane draws keep their existing range, so the spread across the face matches what the old code gave on those axes.

A test should call `surfaceOffset` with fixed draws for all six faces. It should check that the perpendicular coordinate is `depth` for UP, SOUTH and EAST and `1 - depth` for DOWN, NORTH and WEST, that the other two slots carry the in-plane draws unchanged, and that depth 0 puts the point exactly on the surface at 0.0 or 1.0.

@@ -1,7 +1,8 @@
 /*
  * Lets a dyed chalk item draw a mark on the face a player uses it on: it places a chalk-mark
  * block, facing the clicked side and tinted with the item's color, into the space beside that
- * face, spends one point of durability and sprays ten dust particles of that color.
+ * face, spends one point of durability and sprays ten dust particles of that color in a thin
+ * layer over the surface the mark was drawn on.
  */
 package net.mivadex.mbackrooms.item.custom.chalks;
 
@@ -27,6 +28,12 @@
      */
     private final DyeColor color;
 
+    /**
+     * How far from the drawn-on surface a dust particle may appear, in blocks. Keeps the dust in a
+     * thin layer over the mark instead of filling the whole space.
+     */
+    private static final double SURFACE_DEPTH = 0.1D;
+
     public ChalkItem(Properties properties, DyeColor color) {
         super(properties.m_41503_(30));
         this.color = color;
@@ -48,7 +55,7 @@
             level.m_7731_(placePos, chalkMarkBlockState, 3);
             // Applique 1 point de durabilité
             context.m_43722_().m_41622_(1, context.m_43723_(), player -> player.m_21190_(context.m_43724_()));
-            spawnDustParticles(level, placePos, color);
+            spawnDustParticles(level, placePos, clickedFace, color);
             return InteractionResult.SUCCESS;
         }
 
@@ -56,26 +63,44 @@
         return InteractionResult.FAIL;
     }
 
-    private void spawnDustParticles(Level level, BlockPos pos, DyeColor color) {
+    private void spawnDustParticles(Level level, BlockPos pos, Direction face, DyeColor color) {
         // Particles appear only when the level's f_46443_ flag is set; otherwise nothing is
         // spawned.
         if (level.f_46443_) {
             Vector3f particleColor = new Vector3f(color.m_41068_());
             for (int i = 0; i < 10; i++) {
-                // 0.5 plus (r minus 0.5) reduces to r itself, so a draw of 0.2 puts the particle
-                // 0.2 blocks into the space.
-                double offsetX = 0.5D + (level.f_46441_.m_188500_() - 0.5D);
-                double offsetY = 0.5D + (level.f_46441_.m_188500_() - 0.5D);
-                double offsetZ = 0.5D + (level.f_46441_.m_188500_() - 0.5D);
+                // Two draws spread the dust across the mark; the third, scaled by SURFACE_DEPTH,
+                // sets how far it floats off the drawn-on surface.
+                double across = level.f_46441_.m_188500_();
+                double along = level.f_46441_.m_188500_();
+                double depth = level.f_46441_.m_188500_() * SURFACE_DEPTH;
+                double[] offset = surfaceOffset(face, across, along, depth);
 
                 level.m_7106_(
                         new DustParticleOptions(particleColor, 1.0F),
-                        pos.m_123341_() + offsetX,
-                        pos.m_123342_() + offsetY,
-                        pos.m_123343_() + offsetZ,
+                        pos.m_123341_() + offset[0],
+                        pos.m_123342_() + offset[1],
+                        pos.m_123343_() + offset[2],
                         0.0D, 0.0D, 0.0D
                 );
             }
         }
     }
+
+    /**
+     * Maps two in-plane draws and a depth onto block-relative x, y and z offsets so the point sits
+     * against the surface a mark placed from {@code face} is drawn on. That surface is the side of
+     * the space pointing back at the clicked block: its floor for UP, its ceiling for DOWN, and for
+     * a side face the wall opposite to the direction the face points.
+     */
+    private static double[] surfaceOffset(Direction face, double across, double along, double depth) {
+        return switch (face) {
+            case UP -> new double[]{across, depth, along};
+            case DOWN -> new double[]{across, 1.0D - depth, along};
+            case NORTH -> new double[]{across, along, 1.0D - depth};
+            case SOUTH -> new double[]{across, along, depth};
+            case WEST -> new double[]{1.0D - depth, across, along};
+            case EAST -> new double[]{depth, across, along};
+        };
+    }
 }
